Building the promo message configuration does more work per call than its result needs. To place one number from 10 to 20 into a short text, createConfig creates a range object, copies an argument array and runs the full format machinery each time. getDefaultIds likewise goes through an array and a bulk insert to append a single id. Both can be asked for repeatedly, so this should become cheaper in time and garbage. The texts, the range of the number, a fresh number on each call, and the ids with their order must stay exactly as they are.

createConfig draws a new number on every call, and the comment below the draw says so: repeated calls can give different text. The finished message therefore cannot be kept from one call to the next, and whatever the method spends on producing that text is spent again each time. That makes the cost of the line that fills the format the one worth looking at.

That line does a lot for a two-digit number. It allocates an IntRange for 10 to 20, hands it to RangesKt.random, turns the result into a String, wraps that in an Object array, copies the array with Arrays.copyOf to the same length of 1, and only then calls String.format. The range and the copy serve nothing after the call. String.format is the larger part: it sets up a formatter and parses the whole template to find a place for one argument that is already a string.

The draw is simple to slim down. Random.Default is already what the present line passes in, and it offers nextInt with a lower bound and an exclusive upper bound. Calling it with 10 and 21 yields the eleven values 10 through 20, the same set that the inclusive range gives. I want the 21 named and commented, because next to a comment that says 10 to 20 a bare 21 looks like a mistake.

For the template, the obvious shortcut is to replace a placeholder and drop String.format altogether. I reject that, because the text comes from a string resource, and a translation may write the placeholder as %s or as %1$s, or contain an escaped percent sign. A blind replacement would leave doubled percent signs in the output or miss a placeholder with a width. So the direct path has to recognise exactly the cases where it is certain to match the formatter, and leave everything else to String.format with the same string argument as today.

The condition I settle on is that the template contains exactly one percent sign and that it opens either %s or %1$s. With a string argument and no flags, width or precision, the formatter copies the argument as it is and copies the surrounding literal text unchanged, so joining prefix, number and suffix gives an identical result. The number is between 10 and 20, so its decimal digits are the same whether String.valueOf or a StringBuilder writes them, and the locale plays no part for a string argument.

Take a made-up template "Up to %s offers" and a draw of 14. The present line parses the template and returns "Up to 14 offers". The new path finds the percent sign at index 6, sees %s there, sets the end to 8 and joins "Up to ", 14 and " offers", which is the same text. With "%s of 100%%" the present line returns "14 of 100%". The new code sees a second percent sign, skips the direct path and calls String.format, so it also returns "14 of 100%".

The remaining odd templates keep their behaviour as well. One without any percent sign goes to String.format, which returns the literal text as before. One with a conversion that does not suit a string, such as %d, still fails with the same exception, because the fallback still passes a string. The template is read before the number is drawn, in the same order as now. The builder can start at the template's length: the placeholder takes at least two characters and the number exactly two, so it never has to grow.

getDefaultIds has the same kind of detour on a smaller scale. It puts 4 into an Integer array, passes that through a helper that probably wraps it as a collection, and gives the result to addAll. The comment there states the intent: 4 is appended after the inherited ids. A plain add does exactly that, so an inherited list of 1 and 2 ends as 1, 2, 4 either way. The list still has to be mutable, and the comment should now speak of add. A list class that takes addAll but refuses add would be very unusual, though what the superclass returns still deserves a quick check.

I leave the other arguments of the MessageRecord alone. The resource lookups depend on the current language, and holding on to them would risk stale text after a language switch. With the range and the array copy gone, the imports of Arrays, IntRange and RangesKt have no further use in the touched code and go too.

A test should pin equality with String.format for templates using %s, %1$s, an escaped percent sign, no placeholder, and a placeholder at the very start or end, each with 10 and 20. It should also check that many createConfig calls only ever show numbers from 10 to 20, and that getDefaultIds ends with 4 after the inherited ids.

@@ -25,14 +25,20 @@
 import app.ui.onboarding.OnboardingFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class PromoScreen extends BasePermissionPresenter {
+    // Bounds of the number shown in the message text. The upper bound is exclusive, so the number
+    // runs from 10 to 20.
+    private static final int COUNT_FROM = 10;
+    private static final int COUNT_UNTIL = 21;
+
+    // The two placeholder spellings that can be filled without running the formatter.
+    private static final String PLAIN_SLOT = "%s";
+    private static final String INDEXED_SLOT = "%1$s";
+
     @Override
     public EndpointGroup getDefaultPage() {
         // Insertion order sets the order of the actions. Each one is built with a null
@@ -75,7 +81,7 @@
         String string63 = ResourceStrings.getString6(R.string.n04);
         String string64 = ResourceStrings.getString6(R.string.al4);
         // Fills the format with a random number from 10 to 20
-        String format = String.format(ResourceStrings.getString6(R.string.eta), Arrays.copyOf(new Object[]{String.valueOf(RangesKt.random(new IntRange(10, 20), Random.Default))}, 1));
+        String format = fillCount(ResourceStrings.getString6(R.string.eta), Random.Default.nextInt(COUNT_FROM, COUNT_UNTIL));
         // A new random value from 10 to 20, both ends included, is drawn on every createConfig
         // call, so repeated calls can give different text.
         return new MessageRecord(4, decode, string6, string62, "", string63, string64, format, TextDecoder.decode(new byte[]{}, 44), null, 0L, null, ResourceStrings.getString6(R.string.tzj), false, null, null, true, null, null, 454144);
@@ -83,10 +89,36 @@
 
     @Override
     public List<Integer> getDefaultIds() {
-        // The inherited list is extended in place, so it has to accept addAll, and 4 is appended
+        // The inherited list is extended in place, so it has to accept add, and 4 is appended
         // after the inherited ids.
         List<Integer> base = super.getDefaultIds();
-        base.addAll(OooOo00.oOoo00O0.O00O_2.oO0oO0OO(new Integer[]{4}));
+        base.add(4);
         return base;
     }
+
+    // Puts count into the template and gives the same text as String.format would. Only a template
+    // whose single percent sign opens a plain string placeholder is joined directly. Any other
+    // template goes through the formatter.
+    private static String fillCount(String template, int count) {
+        int start = template.indexOf('%');
+        int end = -1;
+        // A second percent sign means another placeholder or an escaped sign, which only the
+        // formatter handles.
+        if (start >= 0 && template.indexOf('%', start + 1) < 0) {
+            if (template.startsWith(PLAIN_SLOT, start)) {
+                end = start + PLAIN_SLOT.length();
+            } else if (template.startsWith(INDEXED_SLOT, start)) {
+                end = start + INDEXED_SLOT.length();
+            }
+        }
+        if (end < 0) {
+            return String.format(template, String.valueOf(count));
+        }
+        // The two digits never take more room than the placeholder they replace.
+        return new StringBuilder(template.length())
+                .append(template, 0, start)
+                .append(count)
+                .append(template, end, template.length())
+                .toString();
+    }
 }
